Several tests in the plug-in's test class can pass while the plug-in misbehaves.

- The registration check only looks for the absence of "Unknown command", so a line the server silently drops also passes.
- The accept tests only look at the last printed line, so they would not notice the wrong player also being moved, or a request that survives being accepted.
- The expiry test only shows that a lookup returns null. That would also hold if the request had never been stored, and it never checks what the player sees when answering.

These tests should fail whenever the behaviour they are named after is broken.

The test class drives the plug-in through the console server and compares printed text. Several assertions are looser than the behaviour their test names promise, so a broken plug-in could still pass them. I want to tighten those assertions without loosening any existing check.

The first loose check is in `startRegistersEveryCommand`. For each command name it types "Alice /NAME Bob" and asserts only that the reply does not contain "Unknown command". If `handle` ignored slash lines, or a command were registered but printed nothing, the reply would be the empty string and the assertion would still hold.

Every command in that list does answer something when Alice types it with Bob as the argument:
- `/list` prints the listing.
- `/call`, `/tpa` and `/tpahere` print a "request sent" line. The exact text for `/call` is pinned down in `callThenAcceptMovesRequesterToTarget`, and the other two probably print something similar.
- `/tpaccept` and `/tpdeny` print the no-pending refusal, because Alice is never the target of a request in that loop.

So I can store the reply and also assert that it is not empty. The comment above it stays true: a usage message or a refusal still passes.

The second weakness is in the two accept tests. `callThenAcceptMovesRequesterToTarget` asserts that the accept output ends with "Alice is now in moon at 9.0 10.0 11.0\n". Per the comment in that test, World.tick prints such a line only when it finds a Teleport component. If the plug-in wrongly put a Teleport on Carol as well, there would be two teleport lines. The endsWith check only sees whichever comes last, so it could still pass.

The same is true in the other direction for `tpaHereThenAcceptMovesTargetToRequester`, where Carol must land on Alice at 1.0 64.0 2.0. Nothing there proves Alice stayed put.

The fix is to capture the accept output once and add negative checks on the teleport line prefix:
- In the `/call` test, neither "Carol is now in" nor "Bob is now in" may appear.
- In the `/tpahere` test, "Alice is now in" may not appear.

Using the "NAME is now in" prefix rather than a full coordinate line catches a wrong move to any world and any position. The accept confirmation messages probably name the players, but they are unlikely to contain that exact phrase. Still, the prefix is the weakest point of the approach, and I am keeping it tied to the World.tick format described in the class comment.

Both accept tests also say nothing about whether accepting uses the request up. `newerRequestReplacesTheOlder` already shows that after a successful accept, a second /tpaccept gets the no-pending reply. So I can assert the same in both accept tests with an exact `assertEquals` on "[Carol] " + NO_PENDING + "\n". If the manager forgot to drop a request on success, Carol could accept the same request repeatedly and teleport players over and over; these checks now catch that.

Here is a concrete example. Suppose /tpaccept after "Alice /tpahere Carol" printed Carol's teleport line followed by nothing else, but the request stayed stored.
- Before: the test passes.
- After: the second "Carol /tpaccept" prints whatever accept text the plug-in uses plus another "Carol is now in earth at 1.0 64.0 2.0" line instead of "[Carol] You have no pending teleport requests!\n", so the `assertEquals` fails.

Now suppose accept moved both players.
- Before: the output still ends with Carol's line whenever tick happens to print Carol last.
- After: `accepted.contains("Alice is now in")` is true, so the new `assertFalse` fails.

The third weakness is `requestPastItsDeadlineIsNotFound`. It calls `createRequest` with a lifetime of -1 and asserts that `getRequest` for Carol is null. A manager that never stored anything would pass that test, and so would one whose lookup was broken for every request.

To make the null meaningful, I first create a live request through the normal path with run("Alice /tpa Carol"). Then I assert that `getRequest` for Carol is not null, which needs an `assertNotNull` import from JUnit's Assertions. Only then do I create the expired one. Because a newer request replaces the older one, as `newerRequestReplacesTheOlder` shows, the expired request takes the place of the live one, and the lookup must now give null. That shows expiry, not absence, is what hides it. I update the comment above the expired `createRequest` to say so.

I also want the player-facing side of expiry covered. The /tpaccept command probably looks the request up the same way. If it used some path that skipped the deadline, Carol could accept a request whose deadline has already passed. So after the null check, I assert that "Carol /tpaccept" prints exactly "[Carol] " + NO_PENDING + "\n". Because it is an exact match, it also shows that no teleport line was printed, so Alice was not moved. `ArgTypes.PLAYER_REF.apply("Carol")` is already used this way in the test, so calling it once more is in keeping.

In `newerRequestReplacesTheOlder`, the existing check shows that Bob's request wins and Carol goes to 5.0 64.0 5.0. It would not notice Alice's older /tpa also being carried out in the same accept. That bug would move Alice to Carol's spot in moon and print "Alice is now in moon at 9.0 10.0 11.0". Because it sits next to Carol's line, the endsWith check might still pass. I capture that output and assert that it has no "Alice is now in" line. I also adjust the comment so it says the older request is neither kept nor carried out.

`requesterGoneBeforeTheAnswer` ends with Carol denying Bob's request after Bob left, and it checks only the one-line confirmation. Whether a deny consumes a request whose requester is gone is a separate path from the accept case checked earlier in that test. So I add a final /tpaccept expecting the no-pending reply, matching how that test already follows the failed accept with a /tpdeny.

Some things stay untouched:
- `denyTellsBothSidesAndMovesNobody` already uses exact `assertEquals` on both the deny and the follow-up accept, so nothing there can slip.
- `requestToYourselfIsRefused` and `answersWithNothingPendingAreRefused` compare whole outputs.
- The list test compares whole outputs too.
- The `@BeforeEach` and `@AfterEach` setup stays as it is. The `@AfterEach` cleanup still calls `removeRequest` for every player in a world, so the extra requests the sharpened tests leave behind are cleared the same way.

What the sharpened tests now pin down:
- Every registered command answers.
- Accepting moves exactly the right player and uses the request up.
- A newer request replaces the older one without executing it.
- An expired request is invisible to both the manager lookup and the /tpaccept reply.
- A deny after the requester has left also consumes the request.

None of the existing assertions is removed or relaxed. The endsWith checks remain and only gain companions.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,7 +81,11 @@
             // The dispatcher prints "Unknown command" only for a name or alias that is not
             // registered, so a usage message or a refusal still passes; CommandBase.run ignores
             // words past the required arguments.
-            assertFalse(run("Alice /" + command + " Bob").contains("Unknown command"), command);
+            String reply = run("Alice /" + command + " Bob");
+            assertFalse(reply.contains("Unknown command"), command);
+            // A line that the server dropped without a word would also pass the check above, so
+            // each command must at least answer something.
+            assertFalse(reply.isEmpty(), command);
         }
     }
 
@@ -102,14 +107,25 @@
                 + "[Carol] Alice wants to teleport to you. Type /tpaccept to accept or /tpdeny to deny. (120s)\n", run("Alice /call Carol"));
         // World.tick prints this line only when it finds a Teleport component, so the line shows
         // that Alice was sent to Carol's spot in moon.
-        assertTrue(run("Carol /tpaccept").endsWith("Alice is now in moon at 9.0 10.0 11.0\n"));
+        String accepted = run("Carol /tpaccept");
+        assertTrue(accepted.endsWith("Alice is now in moon at 9.0 10.0 11.0\n"));
+        // Only the requester moves: neither Carol, who answered, nor Bob, who took no part, may
+        // get a teleport line.
+        assertFalse(accepted.contains("Carol is now in"));
+        assertFalse(accepted.contains("Bob is now in"));
+        // Accepting uses the request up, so a second answer finds nothing.
+        assertEquals("[Carol] " + NO_PENDING + "\n", run("Carol /tpaccept"));
     }
 
     @Test
     void tpaHereThenAcceptMovesTargetToRequester() {
         run("Alice /tpahere Carol");
         // The move goes the other way here: Carol lands on Alice's spot, 1 64 2 in earth.
-        assertTrue(run("Carol /tpaccept").endsWith("Carol is now in earth at 1.0 64.0 2.0\n"));
+        String accepted = run("Carol /tpaccept");
+        assertTrue(accepted.endsWith("Carol is now in earth at 1.0 64.0 2.0\n"));
+        // Alice asked Carol over, so Alice herself must stay where she is.
+        assertFalse(accepted.contains("Alice is now in"));
+        assertEquals("[Carol] " + NO_PENDING + "\n", run("Carol /tpaccept"));
     }
 
     @Test
@@ -122,11 +138,17 @@
 
     @Test
     void requestPastItsDeadlineIsNotFound() {
+        // A live request must be found first, or the null below would not show that expiry hides
+        // anything.
+        run("Alice /tpa Carol");
+        assertNotNull(TeleportRequestManager.getInstance().getRequest(ArgTypes.PLAYER_REF.apply("Carol")));
         // The negative lifetime puts the deadline before creation, so a lookup by the target must
-        // give null.
+        // give null; the expired request replaces the live one, as any newer request does.
         TeleportRequestManager.getInstance().createRequest(ArgTypes.PLAYER_REF.apply("Alice"), ArgTypes.PLAYER_REF.apply("Carol"),
                 TeleportRequestType.TELEPORT_TO_PLAYER, -1);
         assertNull(TeleportRequestManager.getInstance().getRequest(ArgTypes.PLAYER_REF.apply("Carol")));
+        // Answering must agree with the lookup: nothing is pending and nobody moves.
+        assertEquals("[Carol] " + NO_PENDING + "\n", run("Carol /tpaccept"));
     }
 
     @Test
@@ -151,14 +173,19 @@
         run("Bob /tpahere Carol", "leave Bob");
         // Only Carol's line is expected, because Bob has already left.
         assertEquals("[Carol] You denied the teleport request from Bob.\n", run("Carol /tpdeny"));
+        // Denying consumes the request even though its sender is gone.
+        assertEquals("[Carol] " + NO_PENDING + "\n", run("Carol /tpaccept"));
     }
 
     @Test
     void newerRequestReplacesTheOlder() {
         run("Alice /tpa Carol", "Bob /tpahere Carol");
-        // Bob's /tpahere came second, so accepting moves Carol to Bob at 5 64 5; the next accept
-        // finds nothing, so Alice's older request was not kept.
-        assertTrue(run("Carol /tpaccept").endsWith("Carol is now in earth at 5.0 64.0 5.0\n"));
+        // Bob's /tpahere came second, so accepting moves Carol to Bob at 5 64 5 and Alice stays
+        // put; the next accept finds nothing, so Alice's older request was neither carried out
+        // nor kept.
+        String accepted = run("Carol /tpaccept");
+        assertTrue(accepted.endsWith("Carol is now in earth at 5.0 64.0 5.0\n"));
+        assertFalse(accepted.contains("Alice is now in"));
         assertEquals("[Carol] " + NO_PENDING + "\n", run("Carol /tpaccept"));
     }
 }
